The achievement object only hands out its numbers as raw strings, and the 24 period values can only be reached through 24 separate getters. Every screen that draws the period chart has to call each getter by hand and parse each string itself. That is easy to get wrong, and a missing or malformed value has no agreed meaning. The object should offer the login, read and question counts and every period as numbers. A missing or non-numeric value should read as zero. Periods should be reachable by number or all at once, along with their total and the busiest period. The existing string getters must keep working as they do.

Today the class is a plain holder. It has three counts, `logincount`, `readcount` and `questioncount`, and twenty-four period values `t1` to `t24`. All of them are `protected String` fields with no setters, and each has a getter that returns the field as it is. The comments already point at the weak spots. The field comment says code that walks all periods must call each getter in turn. The `getT1` comment warns that the value may be null and must be parsed before any arithmetic. The `getT24` comment says there is no method that returns all 24 at once.

That is exactly how the achievements screen uses it. It sets the three counts as text and then fills a 24-slot array by calling `parseValue(obj.getT1())`, `parseValue(obj.getT2())` and so on, one line per period. The parsing rule lives outside this class, and so does the mapping from slot to getter. Anyone else who wants to chart or total the periods has to repeat both. The object that owns the data does not say what a missing value means or how to reach a period by number.

I want this class to own three things: the mapping from a period number to its field, the rule for turning a stored string into a count, and a few summaries that follow from those. These summaries are the total across periods and the period with the highest count. They are what an achievements screen naturally shows, and they only make sense once the numbers are parsed.

The obvious alternative is to replace the 24 fields with an array. I am not doing that. Deserialization fills these fields by name, so renaming or merging them would change the format that the server sends and that the object is built from. The string getters also stay exactly as they are, because the screen calls them and gets the raw text. So the fields and the 24 getters are untouched, and the new behaviour sits on top of them. I am also adding no instance fields. A cached parsed array would become a new field that a field-based deserializer could try to fill, and it would go stale if a subclass changed a value.

For lookup by number I use a `switch` in `getPeriod(int period)` that returns `t1` for 1 through `t24` for 24. Numbering from 1 matches the field names, so `getPeriod(7)` is obviously `t7`. Any other number throws an `IllegalArgumentException` whose message names the valid range, built from a new `PERIOD_COUNT` constant of 24. Silently returning null for period 0 or 25 would hide an off-by-one in the caller, and the caller's own array is 0-based. That is exactly where such a slip would happen.

`getPeriods()` returns a fresh `String[]` of length `PERIOD_COUNT`, with index 0 holding `t1` and index 23 holding `t24`. This matches the layout the screen already builds by hand. Returning a new array each time means a caller cannot write into shared state. `getPeriodCount(int)` and `getPeriodCounts()` are the numeric versions and go through the same lookup, so there is only one place that maps numbers to fields.

The parsing rule is a private static `parseCount`. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives 0. Treating absent or garbled values as zero is the only reading that lets a chart and a total be drawn at all. A period the server left out plainly had no recorded activity. The screen's own `parseValue` probably follows a similar rule, but that still has to be checked before anyone swaps it for these methods. I am not touching the screen here, so it keeps whatever behaviour it has now.

The same rule backs `getLoginCountValue`, `getReadCountValue` and `getQuestionCountValue`, placed right after the existing count getters. The existing getters keep returning the raw text the screen puts into its views. The new ones are for anything that compares or adds the counts.

`getTotalPeriodCount()` sums the parsed counts. `getPeakPeriod()` walks periods 1 to 24 and remembers a period only when its count is strictly greater than the best so far, starting from 0. This gives three results. Ties go to the earliest period. A set of periods that are all zero, missing or unparseable returns 0. A negative value never wins. Returning 0 for "no peak" fits the 1-based numbering, since 0 is never a valid period, and it avoids throwing for a new user with no activity.

For an example, take `t1` = "3", `t2` = null, `t3` = " 5 ", `t4` = "abc", and every other period "0". Today `getT1()` through `getT4()` return "3", null, " 5 " and "abc", and the caller must cope with the null, the spaces and the letters. With the change, those getters return the same strings. `getPeriodCount(1)` is 3, `getPeriodCount(2)` is 0, `getPeriodCount(3)` is 5 and `getPeriodCount(4)` is 0. `getPeriodCounts()` starts with 3, 0, 5, 0 and then twenty zeros. `getTotalPeriodCount()` is 8 and `getPeakPeriod()` is 3. A call to `getPeriod(0)` throws with the message "period must be 1 to 24: 0".

A second example is an object where every period is missing. Today a caller gets 24 nulls. With the change, `getPeriods()` is 24 nulls, `getPeriodCounts()` is 24 zeros, the total is 0 and the peak is 0. If `logincount` is "12", `getLogincount()` still returns "12" and `getLoginCountValue()` returns 12.

Some comments become false and need fixing. The field comment now explains that the fields stay separate because deserialization fills them by name, and it points to `getPeriods` and `getPeriodCounts` for walking all periods. The `getT24` comment stops claiming there is no all-at-once method. The `getT1` note now mentions `getPeriodCount(1)` as the numeric route. The file header now says numeric views and by-number access exist. The Chinese class comment stays true and is left alone.

One side effect needs a note. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default id. The object is probably only passed between screens inside one running app and never written to lasting storage, so nothing saved depends on that id, but that should be confirmed. The new `get...` names could also appear as properties to a getter-based serializer. The data is probably bound by field name, which ignores methods and static constants, but this is worth checking too.

Tests should cover several things. Every period number from 1 to 24 should return its own field, for example by setting each `tN` to the string of N and checking `getPeriod(N)`. The array index in `getPeriods()` and `getPeriodCounts()` should be pinned so that index 0 is `t1`. Both 0 and 25 should throw. Parsing should be checked for null, empty, whitespace-padded, non-numeric and negative strings. Tie-breaking in `getPeakPeriod()` should be tested, along with its 0 result for an all-empty object. The total should match the sum, and the three count-value methods should use the same parsing rule.

@@ -1,6 +1,7 @@
 /*
  * Holds achievement counts as strings: logins, reads, questions, and one value for each numbered
- * period t1 to t24.
+ * period t1 to t24. Numeric views of the same values are offered alongside the raw strings, and the
+ * periods can also be read by number or all together.
  */
 package com.jalrilin.pocketbaby.obj;
 
@@ -11,13 +12,19 @@
  */
 public class MyAchivementObj implements Serializable {
     /**
+     * Number of numbered periods, t1 to t24.
+     */
+    public static final int PERIOD_COUNT = 24;
+
+    /**
      * None of the fields has a setter, so values come from deserialization or a subclass.
      */
     protected String logincount;
     protected String readcount;
     protected String questioncount;
     /**
-     * t1 to t24 are separate fields rather than an array, so code that walks all periods must call
+     * t1 to t24 are separate fields rather than an array, because deserialization fills them by
+     * name. Code that walks all periods can use getPeriods or getPeriodCounts instead of calling
      * each getter in turn.
      */
     protected String t1;
@@ -58,8 +65,29 @@
     }
 
     /**
+     * Login count as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getLoginCountValue() {
+        return parseCount(logincount);
+    }
+
+    /**
+     * Read count as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getReadCountValue() {
+        return parseCount(readcount);
+    }
+
+    /**
+     * Question count as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(questioncount);
+    }
+
+    /**
      * Returns the string as received, which may be null if the source left it out; parse it before
-     * any arithmetic.
+     * any arithmetic, or use getPeriodCount(1) for the number.
      */
     public String getT1() {
         return t1;
@@ -154,9 +182,120 @@
     }
 
     /**
-     * getT24 is the last period getter; there is no method that returns all 24 at once.
+     * getT24 is the last period getter; getPeriods returns all 24 at once.
      */
     public String getT24() {
         return t24;
     }
+
+    /**
+     * Returns the raw string for one period, numbered 1 to PERIOD_COUNT like the fields t1 to t24.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public String getPeriod(int period) {
+        switch (period) {
+            case 1: return t1;
+            case 2: return t2;
+            case 3: return t3;
+            case 4: return t4;
+            case 5: return t5;
+            case 6: return t6;
+            case 7: return t7;
+            case 8: return t8;
+            case 9: return t9;
+            case 10: return t10;
+            case 11: return t11;
+            case 12: return t12;
+            case 13: return t13;
+            case 14: return t14;
+            case 15: return t15;
+            case 16: return t16;
+            case 17: return t17;
+            case 18: return t18;
+            case 19: return t19;
+            case 20: return t20;
+            case 21: return t21;
+            case 22: return t22;
+            case 23: return t23;
+            case 24: return t24;
+            default:
+                throw new IllegalArgumentException("period must be 1 to " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * Returns the raw strings of all periods; index 0 holds t1 and index 23 holds t24. The array is a
+     * fresh copy on each call.
+     */
+    public String[] getPeriods() {
+        String[] periods = new String[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            periods[i] = getPeriod(i + 1);
+        }
+        return periods;
+    }
+
+    /**
+     * Returns one period as a number; a missing or non-numeric value counts as 0.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public int getPeriodCount(int period) {
+        return parseCount(getPeriod(period));
+    }
+
+    /**
+     * Returns all periods as numbers, index 0 holding t1; missing or non-numeric values count as 0.
+     */
+    public int[] getPeriodCounts() {
+        int[] counts = new int[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            counts[i] = getPeriodCount(i + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of all period counts.
+     */
+    public int getTotalPeriodCount() {
+        int total = 0;
+        for (int count : getPeriodCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number (1 to PERIOD_COUNT) of the period with the highest count, the earliest one
+     * on a tie, or 0 when no period has a count above 0.
+     */
+    public int getPeakPeriod() {
+        int peak = 0;
+        int best = 0;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            int count = getPeriodCount(period);
+            if (count > best) {
+                best = count;
+                peak = period;
+            }
+        }
+        return peak;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
